The hardware view corrects the iSCSI port counters from a single port fetcher, the one made by the most recent port fetch. When a request covers several systems, each system's port fetch replaces the previous one, so the response probably shows only the last system's iSCSI totals. The corrected port counters should add up every system's figures. If no port fetch took place, the stored counters should be left alone rather than failing.

Today getFetcher builds a new HardwarePortFetcher for every HARDWARE_PORT fetch and stores it in the single field fetcher. createSpecificTypeResponse then takes that fetcher's getiSCSIPortsTotal and getiSCSIPortsPassed values. It adds their difference from the stored counters through addToTotalObjectsCounters, which moves the stored HARDWARE_PORT counters onto the fetcher's values. organizeSystemObjects runs once per system, and the counters it fills belong to allSystemsOrganizedObjects. The iSCSI figures, though, come from whichever system fetched ports last, probably counted only for that system. The header comment even says a port fetch must happen before a response is built, because otherwise fetcher is null and the subtraction fails.

My plan is to keep one port fetcher per system in a map keyed by systemId. A second port fetch for the same system replaces only that system's entry, which keeps the current "latest fetch wins" meaning within each system. createSpecificTypeResponse then sums the iSCSI totals and passed counts over all entries before it computes the differences. Systems are probably organized concurrently by MultiSystemsTaskLauncher, so a ConcurrentHashMap is safer than a plain HashMap. That needs one new import. I considered adding each fetcher's counts into running totals as the fetches happen. That would double-count a system that gets fetched twice, and the fetcher's counts are probably only final after its fetch completes, so summing at response time is the better choice.

When the map is empty, no port fetch happened at all. Summing would give 0 and 0, and that would force the port counters to zero. I do not think that is right, so the adjustment is skipped and the stored counters stay as organized. systemId is used as the map key and is probably never null, since organizeSystemObjects already puts it in every log line. The processor is probably created fresh per request by the factory, so the map does not carry entries across requests, just as the single field did not. The file header and the field's Javadoc both describe the single field, so I will correct them. The HardwarePortFetcher constructor still receives this unchanged.

Take an example with stored counters of total 10 and passed 5. System A's fetcher reports 4 and 3, and system B's, fetched last, reports 6 and 2. Today newTotal is 6 - 10 = -4 and newPassed is 2 - 5 = -3, so the response shows 6 and 2. After the change the sums are 10 and 5, both differences are 0, and the response shows 10 and 5. With a single system reporting 6 and 2, both versions give 6 and 2.

A test should organize two systems with known iSCSI counts and check that the HARDWARE_PORT counters in the response equal the sums. It should also check that refetching one system does not count it twice. A third case should build a response with no port fetch and confirm the counters stay unchanged and nothing throws.

@@ -2,9 +2,9 @@
  * Builds the consolidated hardware view, in which modules are the root objects and disks, SSDs and
  * iSCSI ports are their children, each kind grouped under its own dummy set type.
  * organizeSystemObjects groups each child type together with modules, then groups modules alone.
- * getFetcher picks a fetcher per type and keeps the port fetcher in a field.
- * createSpecificTypeResponse later reads that field to correct the port counters, so a
- * HARDWARE_PORT fetch must happen before a response is built. getGroupObjectsFactory chooses
+ * getFetcher picks a fetcher per type and keeps the latest port fetcher of each system.
+ * createSpecificTypeResponse later sums their iSCSI totals to correct the port counters; when no
+ * HARDWARE_PORT fetch happened, the port counters are left as organized. getGroupObjectsFactory chooses
  * between full sorted groups, counter-only groups or a per-module mix, based on the
  * collapse/expand states of modules and their children sets.
  */
@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -114,11 +115,13 @@
             portObjectDescriptor };
 
     /**
-     * Holds the port fetcher made by the most recent getFetcher call for HARDWARE_PORT. Each port
-     * fetch replaces it, and createSpecificTypeResponse reads its iSCSI totals, so it carries
-     * state between the organizing phase and the response phase.
-     */
-    private HardwarePortFetcher fetcher;
+     * Holds, per system identifier, the port fetcher made by the most recent getFetcher call for
+     * HARDWARE_PORT. A later port fetch of the same system replaces its entry, and
+     * createSpecificTypeResponse sums the iSCSI totals of all entries, so the map carries state
+     * between the organizing phase and the response phase. Systems may be organized concurrently,
+     * hence the concurrent map.
+     */
+    private final Map<String, HardwarePortFetcher> portFetchers = new ConcurrentHashMap<>();
 
     /**
      * Constructor
@@ -137,14 +140,24 @@
         // adjust iSCSI ports counters to the values calculated by the port fetcher
         OrganizedObjects.ObjectCounters counters = this.allSystemsOrganizedObjects
                 .getCountersOfObject(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HARDWARE_PORT);
-        // The differences between the fetcher's iSCSI counts and the stored counters are added,
-        // which moves the stored values onto the fetcher's values. For example, a stored total of
-        // 10 and a fetcher total of 6 give newTotal -4, so the total becomes 6. The same is done
-        // for the passed-filter count.
-        int newTotal = fetcher.getiSCSIPortsTotal() - counters.getTotal();
-        int newPassed = fetcher.getiSCSIPortsPassed() - counters.getPassedFilter();
-        this.allSystemsOrganizedObjects.addToTotalObjectsCounters(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HARDWARE_PORT,
-                newTotal, newPassed);
+        // If no port fetch happened, the stored port counters are left as they are.
+        if (!this.portFetchers.isEmpty()) {
+            // Sum the iSCSI counts of the port fetchers of all systems.
+            int iSCSIPortsTotal = 0;
+            int iSCSIPortsPassed = 0;
+            for (HardwarePortFetcher portFetcher : this.portFetchers.values()) {
+                iSCSIPortsTotal += portFetcher.getiSCSIPortsTotal();
+                iSCSIPortsPassed += portFetcher.getiSCSIPortsPassed();
+            }
+            // The differences between the summed iSCSI counts and the stored counters are added,
+            // which moves the stored values onto the summed values. For example, a stored total of
+            // 10 and a summed total of 6 give newTotal -4, so the total becomes 6. The same is done
+            // for the passed-filter count.
+            int newTotal = iSCSIPortsTotal - counters.getTotal();
+            int newPassed = iSCSIPortsPassed - counters.getPassedFilter();
+            this.allSystemsOrganizedObjects.addToTotalObjectsCounters(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HARDWARE_PORT,
+                    newTotal, newPassed);
+        }
 
         // Counters are read only after the port adjustment above, so the response receives the
         // corrected port numbers.
@@ -341,10 +354,11 @@
         } else if (CommonTypes.CONSOLIDATED_OBJECT_TYPE.HARDWARE_SSD.equals(objectType)) {
             return new HardwareDiskFetcher(objectType, objectType.getDBObjectType());
         } else if (CommonTypes.CONSOLIDATED_OBJECT_TYPE.HARDWARE_PORT.equals(objectType)) {
-            // A new port fetcher is made on every port fetch and stored, so the response counters
-            // come from the latest port fetch.
-            this.fetcher = new HardwarePortFetcher(objectType, objectType.getDBObjectType(), this);
-            return fetcher;
+            // A new port fetcher is made on every port fetch and stored under its system, so the
+            // response counters sum the latest port fetch of each system.
+            HardwarePortFetcher portFetcher = new HardwarePortFetcher(objectType, objectType.getDBObjectType(), this);
+            this.portFetchers.put(systemId, portFetcher);
+            return portFetcher;
         }
 
         // Modules and any other type use the base class fetcher.
